Every player with the mace use permission is held to the same cooldown. There is no way to exempt staff, testers or event hosts without switching the cooldown off for the whole server. Testing particle effects or running mace events then means waiting out the countdown after every hit. We want a permission, divinexismace.bypass, that lets a player hit with the mace with no cooldown at all. Their hits should still look and sound like normal successful hits. Everyone without the permission keeps today's behaviour.

Today onMaceHit handles only direct melee hits by a Player. The player must hold divinexismace.use and have a MACE in the main hand. If the cooldown system is off, it plays particles and returns. Otherwise it looks at attacker.hasCooldown(Material.MACE). If a cooldown is running, the event is cancelled and the remaining seconds go to the action bar. If not, it sets a cooldown of duration * 20 ticks, starts the cooldown display, plays the particle effect and, when enabled, the hit sound. Nowhere in that flow can a single player be exempted. The only exemption is the global isCooldownEnabled switch, and that affects everyone.

The need is a per-player opt-out, and a Bukkit permission fits it best. The file already gates the feature with attacker.hasPermission, so a second permission check is the natural choice. It needs no new config setting and works with any permissions plugin. I name it divinexismace.bypass so it sits next to divinexismace.use. I keep the string in a private constant, BYPASS_PERMISSION, with a short comment on what it grants.

Where the check goes matters. It comes after the use permission, the main-hand check and the cooldown-disabled branch, but before the hasCooldown test. If it came after the test, a player who gained the permission while a cooldown was running would still have hits cancelled until it ran out. Before the test, the bypass always wins. I considered clearing the leftover cooldown with setCooldown(Material.MACE, 0). I decided against it. The cooldown manager has probably already started an action bar countdown for that player, and nothing here can stop it. Clearing only the item cooldown would leave the two out of step. The leftover cooldown simply runs out on its own and no longer blocks anything, because the bypass check is reached first.

What a bypassing hit does is a choice too. It could behave like the cooldown-disabled branch and play particles only. But the request is that these hits look and sound like normal successful hits, and a successful hit also plays the hit sound when isHitSoundEnabled is true. So the bypass path should run exactly the effects at the end of the normal path. Copying those lines into a second branch would leave two copies that could drift apart. I move them into a private helper, playHitEffects, which takes the attacker and the event. The normal path calls it where the inline code used to be, and the bypass branch calls it too.

The helper takes the event rather than a Location. That keeps the file's imports unchanged, and event.getEntity().getLocation() stays exactly as it is today. The helper body is the current particle call and the current sound block, with the same sound name, volume and pitch. For players without the bypass permission, the normal path still sets the cooldown, starts the display, then plays particles and then the sound, in that order.

The cooldown-disabled branch stays as it is: particles only, no hit sound. With cooldowns off, bypass has no meaning, and that branch returns before the bypass check is reached. Its comment about every mace hit playing particles is still true. The bypass permission does not replace divinexismace.use. The use check returns first, so a player with only bypass gets no mace handling at all. I say so in the method's Javadoc. I also renumber the step list to include the bypass step, and add a bullet to the class Javadoc.

Take a player with divinexismace.use, a duration of 3 and hit sound enabled, hitting twice one second apart. Without the bypass, the first hit sets 60 ticks of cooldown and plays particles and the sound. The second hit arrives with about 40 ticks left, so it is cancelled and the action bar shows 2 after the ceil of 40 / 20.0. Give the same player divinexismace.bypass and both hits land. Each plays particles and the hit sound, and hasCooldown stays false because setCooldown is never called for them.

Now take a player who already has 50 ticks of cooldown left when the permission is granted. Under the present lines their next hit would be cancelled, with 3 on the action bar. With the bypass check first, the hit goes through with effects. The 50 ticks keep counting down on the client without cancelling anything.

One thing still has to be checked outside this class. Bukkit treats a permission that is not declared as granted to operators by default. Unless plugin.yml declares divinexismace.bypass with default false, every op would probably bypass the cooldown as soon as this ships. Admins would notice that, so the permission should be declared, probably with default false to match the intent.

A test should cover four cases. A bypassing player is never cancelled and never gets a MACE cooldown. They trigger the particle manager and, when enabled, the hit sound on every hit. A player with a leftover cooldown who holds the bypass is not cancelled. A player without the bypass sees exactly today's cancel, action bar and cooldown behaviour. With the cooldown system disabled, bypass holders and others alike get particles only.

@@ -19,11 +19,18 @@
  * - Action bar countdown display
  * - Particle effect triggering
  * - Sound effects for hits and cooldowns
+ * - Cooldown bypass for players with the divinexismace.bypass permission
  */
 public class MaceListener implements Listener {
 
     /** Main plugin instance for accessing managers */
     private final PrirotoMace plugin;
+
+    /**
+     * Permission that lets a player attack with the mace without any cooldown.
+     * Bypassing hits still play the particle effect and hit sound.
+     */
+    private static final String BYPASS_PERMISSION = "divinexismace.bypass";
 
     /**
      * Constructs a new MaceListener.
@@ -41,11 +48,13 @@
      * 1. Verifies the damager is a player with proper permissions
      * 2. Checks if they're holding a mace
      * 3. Handles vanilla behavior if cooldown system is disabled
-     * 4. Enforces cooldowns with action bar countdown
-     * 5. Plays appropriate sounds (hit or cooldown)
-     * 6. Triggers particle effects on successful attacks
+     * 4. Lets players with divinexismace.bypass hit without any cooldown
+     * 5. Enforces cooldowns with action bar countdown
+     * 6. Plays appropriate sounds (hit or cooldown)
+     * 7. Triggers particle effects on successful attacks
      *
      * Only works on players with divinexismace.use permission.
+     * The bypass permission does not replace it; a bypassing player needs both.
      *
      * @param event The entity damage by entity event
      */
@@ -67,6 +76,14 @@
         if (!plugin.getConfigManager().isCooldownEnabled()) {
             // With cooldowns off, no item cooldown is set, so every mace hit plays particles.
             plugin.getParticleManager().playParticleEffect(attacker, event.getEntity().getLocation());
+            return;
+        }
+
+        // Players with the bypass permission never get a cooldown. They are checked before the
+        // cooldown test so a cooldown left over from before they gained the permission cannot
+        // block them; it simply runs out on its own.
+        if (attacker.hasPermission(BYPASS_PERMISSION)) {
+            playHitEffects(attacker, event);
             return;
         }
 
@@ -106,6 +123,18 @@
         // Start cooldown display
         plugin.getCooldownManager().startCooldownDisplay(attacker, duration);
 
+        // Play particle effect and hit sound
+        playHitEffects(attacker, event);
+    }
+
+    /**
+     * Plays the effects of a successful mace hit: the particle effect at the target's location
+     * and, if enabled, the hit sound for the attacker.
+     *
+     * @param attacker The player who landed the hit
+     * @param event    The damage event of the hit
+     */
+    private void playHitEffects(Player attacker, EntityDamageByEntityEvent event) {
         // Play particle effect
         plugin.getParticleManager().playParticleEffect(attacker, event.getEntity().getLocation());
 
